When SubscriptionProductAdapter reads a subscription product, fromJson spells out the same sequence for each of the twelve product types: build the type condition, test the typename, rewind the reader, read the fragment, or else set the slot to null. Only the type name and the fragment reader differ, so a forgotten rewind or a wrong condition variable is easy to introduce and hard to spot in review. The rule for accepting a type and rewinding should be stated once and hold for every product type. Parsed results, the order of checks and the exceptions callers see must stay as they are.

The part of fromJson that concerns me begins once the scalars are read and str2 is known to be non-null. From there the method handles twelve product types, and each gets its own copy of one recipe. It builds a BooleanExpression with GraphQlTypes.objectType, declares a slot, calls GraphQlTypes.matches with that expression, the variables, str2 and the resolver, rewinds the reader on success, calls a fragment reader, and assigns null in the else branch.

Only three things really vary between the copies: the type name string, the slot's type, and the static method that reads the fragment. Everything else is identical apart from the numbering of the locals, objectType through objectType12. That numbering is what worries me most. Passing objectType7 to the check that belongs to objectType8 would compile without complaint, since all twelve have the same static type, and the result would be a slot filled for the wrong product type.

The rewind has the same weakness. It is a separate statement that each matching branch has to remember. If a thirteenth type were added by copying a block and the rewind were lost, the fragment reader would start wherever the previous scan or fragment left the stream. Nothing in the types would warn about it, and the symptom would most likely be a fragment with missing fields, which points nowhere near the cause.

So I want the decision and the rewind to be one operation. I add a private static method, rewindIfMatches, which takes the expected type name, the typename from the stream, the reader and the adapter context. It builds the condition, calls GraphQlTypes.matches with the same four arguments as today, returns false on a failed check without touching the reader, and otherwise rewinds and returns true. Each slot then starts as null and is assigned only inside the if.

I considered going further and passing the fragment reader in as well, so that each slot becomes a single expression. The standard functional interfaces do not allow a checked exception, and fromJson declares IOException, which the fragment readers probably declare too, so that needs an interface of its own. The reader methods also go by different names: read, parse, readIdOnly, readId, fromJson and readChannel. It would work, but it brings in a new type and twelve method references to save one short if. Keeping the read call in plain sight at each slot seems the better trade.

A map from type name to reader is another obvious idea, and I reject it because it changes the meaning. GraphQlTypes.matches receives the operation's variables and the resolver as well as the typename, so acceptance is not necessarily plain string equality. A lookup on str2 would bypass that. For the same reason I do not turn the sequence into an else-if chain that stops at the first hit: today every check runs regardless of the earlier ones, and more than one slot may be filled.

Take a typename of SubscriptionProductTVE, and assume the conditions accept only their own name, which is probably the ordinary case. Under the present code the first two checks fail and assign null, the third succeeds, the reader is rewound once, and IdAdapter5.read fills subscriptionProductTve. The remaining nine checks fail and assign null. With the helper, the third call returns true after a single rewind, the same read fills the same slot, and the other eleven keep their initial null.

Now take a typename the client does not know, say SubscriptionProductGift. Today all twelve conditions are evaluated, presumably all fail, every else branch assigns null and the reader is never rewound. Afterwards rewindIfMatches returns false twelve times, each time before it reaches the rewind, and every slot is still null. The reader ends at the same position in both versions.

Definite assignment needs a moment's thought, because the present code leans on it: each slot is declared without a value and both branches set it. With an initial null the compiler no longer insists on an else branch. That is acceptable, since null is precisely what the else branch supplies today, and the only way a slot becomes non-null is still the read inside the if. The comment explaining the two-branch assignment stops being true, so it goes, and the opening comment says instead that a slot starts as null.

There is one small shift in evaluation order. At present the condition for SubscriptionProductStandard is built just before customScalarAdapters.getAdapterContext() is called; afterwards the context is fetched first and the condition is built inside the helper. Building a condition from a name should have no side effects, so I expect this to be unobservable, but it is worth confirming in GraphQlTypes. The context itself is still fetched once and handed to every check, rather than looked up inside the helper each time.

The helper takes two strings next to each other, so they could be swapped by accident. I call the parameters expectedType and typename to keep them apart, and every call puts the literal first and str2 second, which makes a swap stand out. I declare IOException on it because it touches the reader and fromJson already declares the same exception; that way any failure from the rewind keeps propagating exactly as it does now.

For callers nothing moves. ItemAdapter10 wraps SubscriptionProductAdapter.INSTANCE in an ObjectAdapter built with true and casts the result to SubscriptionItem, and that keeps working because neither the instance nor the signature of fromJson is touched. The new method is private, so it does not become something other adapters could come to depend on.

The explanations that are scattered around the first check belong with the helper now. The remark that matches sees the variables as well as the typename, and the one about why the rewind precedes the fragment read, describe all twelve types but currently sit beside only one of them. In the helper's doc comment they sit next to the code they explain. The remarks about the external readers' differing method names and about the selection slot's reader and writer staying in step are still accurate, so they stay put.

A test should pin down the behaviour that must survive. For each of the twelve type names, I would parse a small object with that typename and assert that exactly the corresponding slot is non-null, which catches any name paired with the wrong reader. One more case should use an unknown typename and expect all slots null with the scalars intact. Placing id and name ahead of __typename in some inputs makes the rewind matter, since a fragment reader that wants id would otherwise start after it.

@@ -52,119 +52,65 @@
                 // A null str2 here means __typename never appeared, so control falls through to
                 // the IllegalStateException below and no match is attempted.
                 if (str2 != null) {
-                    // Each block below builds a condition for one concrete type name and evaluates
-                    // it; a failed check leaves that slot null and does not move the reader.
-                    BooleanExpression objectType = GraphQlTypes.objectType("SubscriptionProductStandard");
+                    // Each slot starts out null and is filled only when rewindIfMatches accepts its
+                    // type name; a failed check leaves the slot null and does not move the reader.
                     // The adapter context is fetched once and reused for all twelve checks.
                     AdapterContext resolver = customScalarAdapters.getAdapterContext();
-                    SubscriptionProductStandard subscriptionProductStandard;
-                    // matches receives the variables as well as the typename, so the outcome can
-                    // depend on the operation's variables and not only on the type name.
-                    if (GraphQlTypes.matches(objectType, resolver.variables(), str2, resolver)) {
-                        // rewind runs before each fragment read so the fragment reader starts
-                        // from the right place in the stream.
-                        jsonReader.rewind();
+                    SubscriptionProductStandard subscriptionProductStandard = null;
+                    if (rewindIfMatches("SubscriptionProductStandard", str2, jsonReader, resolver)) {
                         subscriptionProductStandard = PriceInfoAdapter.read(jsonReader, customScalarAdapters);
-                    } else {
-                        // Every slot is assigned on both branches, so each one is definitely set
-                        // before the constructor call.
-                        subscriptionProductStandard = null;
                     }
                     // The checks run in a fixed order and are independent, so if several
                     // conditions held, each matching slot would be filled, each after its own
                     // rewind.
-                    BooleanExpression objectType2 = GraphQlTypes.objectType("SubscriptionProductDualEntry");
-                    SubscriptionProductDualEntry subscriptionProductDualEntry;
-                    if (GraphQlTypes.matches(objectType2, resolver.variables(), str2, resolver)) {
-                        jsonReader.rewind();
+                    SubscriptionProductDualEntry subscriptionProductDualEntry = null;
+                    if (rewindIfMatches("SubscriptionProductDualEntry", str2, jsonReader, resolver)) {
                         subscriptionProductDualEntry = IdAdapter.read(jsonReader, customScalarAdapters);
-                    } else {
-                        subscriptionProductDualEntry = null;
-                    }
-                    BooleanExpression objectType3 = GraphQlTypes.objectType("SubscriptionProductTVE");
-                    SubscriptionProductTve subscriptionProductTve;
-                    if (GraphQlTypes.matches(objectType3, resolver.variables(), str2, resolver)) {
-                        jsonReader.rewind();
+                    }
+                    SubscriptionProductTve subscriptionProductTve = null;
+                    if (rewindIfMatches("SubscriptionProductTVE", str2, jsonReader, resolver)) {
                         subscriptionProductTve = IdAdapter5.read(jsonReader, customScalarAdapters);
-                    } else {
-                        subscriptionProductTve = null;
-                    }
-                    BooleanExpression objectType4 = GraphQlTypes.objectType("SubscriptionProductFallback");
-                    SubscriptionProductFallback subscriptionProductFallback;
-                    if (GraphQlTypes.matches(objectType4, resolver.variables(), str2, resolver)) {
-                        jsonReader.rewind();
+                    }
+                    SubscriptionProductFallback subscriptionProductFallback = null;
+                    if (rewindIfMatches("SubscriptionProductFallback", str2, jsonReader, resolver)) {
                         subscriptionProductFallback = IdCodec.read(jsonReader, customScalarAdapters);
-                    } else {
-                        subscriptionProductFallback = null;
                     }
                     // The external variants follow the same pattern, each with its own reader;
                     // ExternalTVE is read by a parse method and ExternalFallback by a fromJson
                     // method rather than read.
-                    BooleanExpression objectType5 = GraphQlTypes.objectType("SubscriptionProductExternalTVE");
-                    SubscriptionProductExternalTVE subscriptionProductExternalTVE;
-                    if (GraphQlTypes.matches(objectType5, resolver.variables(), str2, resolver)) {
-                        jsonReader.rewind();
+                    SubscriptionProductExternalTVE subscriptionProductExternalTVE = null;
+                    if (rewindIfMatches("SubscriptionProductExternalTVE", str2, jsonReader, resolver)) {
                         subscriptionProductExternalTVE = IdFragmentAdapter.parse(jsonReader, customScalarAdapters);
-                    } else {
-                        subscriptionProductExternalTVE = null;
-                    }
-                    BooleanExpression objectType6 = GraphQlTypes.objectType("SubscriptionProductExternalDualEntry");
-                    SubscriptionProductExternalDualEntry subscriptionProductExternalDualEntry;
-                    if (GraphQlTypes.matches(objectType6, resolver.variables(), str2, resolver)) {
-                        jsonReader.rewind();
+                    }
+                    SubscriptionProductExternalDualEntry subscriptionProductExternalDualEntry = null;
+                    if (rewindIfMatches("SubscriptionProductExternalDualEntry", str2, jsonReader, resolver)) {
                         subscriptionProductExternalDualEntry = IdAdapter2.read(jsonReader, customScalarAdapters);
-                    } else {
-                        subscriptionProductExternalDualEntry = null;
-                    }
-                    BooleanExpression objectType7 = GraphQlTypes.objectType("SubscriptionProductExternalStandard");
-                    SubscriptionProductExternalStandard subscriptionProductExternalStandard;
-                    if (GraphQlTypes.matches(objectType7, resolver.variables(), str2, resolver)) {
-                        jsonReader.rewind();
+                    }
+                    SubscriptionProductExternalStandard subscriptionProductExternalStandard = null;
+                    if (rewindIfMatches("SubscriptionProductExternalStandard", str2, jsonReader, resolver)) {
                         subscriptionProductExternalStandard = IdOnlyCodec.readIdOnly(jsonReader, customScalarAdapters);
-                    } else {
-                        subscriptionProductExternalStandard = null;
-                    }
-                    BooleanExpression objectType8 = GraphQlTypes.objectType("SubscriptionProductExternalIAP");
-                    SubscriptionProductExternalIap subscriptionProductExternalIap;
-                    if (GraphQlTypes.matches(objectType8, resolver.variables(), str2, resolver)) {
-                        jsonReader.rewind();
+                    }
+                    SubscriptionProductExternalIap subscriptionProductExternalIap = null;
+                    if (rewindIfMatches("SubscriptionProductExternalIAP", str2, jsonReader, resolver)) {
                         subscriptionProductExternalIap = IdObjectAdapter.read(jsonReader, customScalarAdapters);
-                    } else {
-                        subscriptionProductExternalIap = null;
-                    }
-                    BooleanExpression objectType9 = GraphQlTypes.objectType("SubscriptionProductExternalFieldSales");
-                    SubscriptionProductExternalFieldSales subscriptionProductExternalFieldSales;
-                    if (GraphQlTypes.matches(objectType9, resolver.variables(), str2, resolver)) {
-                        jsonReader.rewind();
+                    }
+                    SubscriptionProductExternalFieldSales subscriptionProductExternalFieldSales = null;
+                    if (rewindIfMatches("SubscriptionProductExternalFieldSales", str2, jsonReader, resolver)) {
                         subscriptionProductExternalFieldSales = IdFieldAdapter.readId(jsonReader, customScalarAdapters);
-                    } else {
-                        subscriptionProductExternalFieldSales = null;
-                    }
-                    BooleanExpression objectType10 = GraphQlTypes.objectType("SubscriptionProductExternalPartnerSales");
-                    SubscriptionProductExternalPartnerSales subscriptionProductExternalPartnerSales;
-                    if (GraphQlTypes.matches(objectType10, resolver.variables(), str2, resolver)) {
-                        jsonReader.rewind();
+                    }
+                    SubscriptionProductExternalPartnerSales subscriptionProductExternalPartnerSales = null;
+                    if (rewindIfMatches("SubscriptionProductExternalPartnerSales", str2, jsonReader, resolver)) {
                         subscriptionProductExternalPartnerSales = IdAdapter4.read(jsonReader, customScalarAdapters);
-                    } else {
-                        subscriptionProductExternalPartnerSales = null;
-                    }
-                    BooleanExpression objectType11 = GraphQlTypes.objectType("SubscriptionProductExternalFallback");
-                    SubscriptionProductExternalFallback subscriptionProductExternalFallback;
-                    if (GraphQlTypes.matches(objectType11, resolver.variables(), str2, resolver)) {
-                        jsonReader.rewind();
+                    }
+                    SubscriptionProductExternalFallback subscriptionProductExternalFallback = null;
+                    if (rewindIfMatches("SubscriptionProductExternalFallback", str2, jsonReader, resolver)) {
                         subscriptionProductExternalFallback = IdAdapter3.fromJson(jsonReader, customScalarAdapters);
-                    } else {
-                        subscriptionProductExternalFallback = null;
-                    }
-                    BooleanExpression objectType12 = GraphQlTypes.objectType("SubscriptionProductSelection");
-                    SubscriptionProductSelection subscriptionProductSelection;
-                    if (GraphQlTypes.matches(objectType12, resolver.variables(), str2, resolver)) {
-                        jsonReader.rewind();
+                    }
+                    SubscriptionProductSelection subscriptionProductSelection = null;
+                    if (rewindIfMatches("SubscriptionProductSelection", str2, jsonReader, resolver)) {
                         // The selection slot is read by ChannelAdapter.readChannel and written by
                         // ChannelAdapter.writeChannel, so the two must stay in step.
                         subscriptionProductSelection = ChannelAdapter.readChannel(jsonReader, customScalarAdapters);
-                    } else {
-                        subscriptionProductSelection = null;
                     }
                     // id and name are checked only after all fragment reads, so a missing id or
                     // name is noticed only once every matching fragment has been parsed.
@@ -186,6 +132,23 @@
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Tells whether the typename read from the stream satisfies expectedType and, if it does,
+     * rewinds the reader so that the fragment reader called next starts from the right place in
+     * the stream. A failed check leaves the reader where it is.
+     *
+     * matches receives the variables as well as the typename, so the outcome can depend on the
+     * operation's variables and not only on the type name.
+     */
+    private static boolean rewindIfMatches(String expectedType, String typename, JsonReader jsonReader, AdapterContext resolver) throws IOException {
+        BooleanExpression objectType = GraphQlTypes.objectType(expectedType);
+        if (!GraphQlTypes.matches(objectType, resolver.variables(), typename, resolver)) {
+            return false;
+        }
+        jsonReader.rewind();
+        return true;
     }
 
     /**
